A bargain entry whose progress ratio is above 1 makes the row's progress bar ask for a slice wider than the progress bitmap, and building the row then fails. Such entries should show a full bar in both the buy and sell lists instead.

Both branches of getView crop progressBitmap from its left edge to progressRatio of its width, truncating to an int. They guard only the low end: a width that truncates to 0 skips the bar. Nothing limits the high end. The comment admits that a ratio above 1 asks for more than the bitmap holds and that createBitmap rejects it, and it simply says ratios must stay within 0 to 1. Nothing in the adapter enforces that. A single over-full entry, from rounding or from data that counts past its target, throws inside getView, and the whole list fails instead of one bar looking full.

I want to limit the computed pixel width to the bitmap's own width, not the ratio. Clamping the width works whatever numeric type progressRatio has, and it keeps the existing truncation and the zero-width skip as they are. Wrapping createBitmap in a try/catch would also stop the failure, but it would leave an over-full entry with no bar at all, which is the opposite of what it means. I compute the width once into a local and use it for both the check and the crop, so the two cannot drift apart. The buy and sell branches share the same crop, so both need the same treatment. Each sits in its own block, so the local can use the same name in both.

Using the comment's own example of a 120-pixel bar: today ratio 0.25 gives a 30-pixel slice and ratio 1.5 asks for 180 pixels, which createBitmap rejects. With the clamp, 0.25 still gives 30, 0.005 still gives 0 and is skipped, and 1.5 gives the full 120. The slice's own size still drives the progress view's layout params at scaled (40, 24), so an over-full bar is as wide as the progress bitmap. Negative ratios still truncate to 0 or below and are skipped as before.

The buy-branch comment has to drop the requirement that ratios stay within 0 to 1 and describe the limit instead. The sell-branch comment already points back to the buy branch, so it stays accurate. A test should pin down that ratios of 1, 1.5 and 0.005 in either list produce full-width, full-width and absent bars without throwing.

@@ -170,13 +170,14 @@
             listholder.powerText.setText(CardBargain.buyInfos[position].power);
             listholder.damageText.setText(CardBargain.buyInfos[position].damage);
             listholder.levelImage.setBackgroundDrawable(KaKa.toDrawable(CardBargain.buyInfos[position].levelIcon));
-            // Crops progressBitmap from its left edge to progressRatio of its width, truncating.
-            // For example, a 120-pixel bar at ratio 0.25 gives a 30-pixel slice, while 0.005 gives
-            // 0, which skips the bar because createBitmap rejects a zero width. A ratio above 1
-            // asks for more than the bitmap holds, which createBitmap also rejects, so ratios must
-            // stay within 0 to 1.
-            if ((int) (CardBargain.progressBitmap.getWidth() * CardBargain.buyInfos[position].progressRatio) > 0) {
-            	Bitmap bitmap = Bitmap.createBitmap(CardBargain.progressBitmap, 0, 0, (int) (CardBargain.progressBitmap.getWidth() * CardBargain.buyInfos[position].progressRatio), CardBargain.progressBitmap.getHeight());
+            // Crops progressBitmap from its left edge to progressRatio of its width, truncating,
+            // and never wider than the bitmap itself. For example, a 120-pixel bar at ratio 0.25
+            // gives a 30-pixel slice, while 0.005 gives 0, which skips the bar because createBitmap
+            // rejects a zero width. A ratio above 1, such as 1.5, is held to the full 120 pixels
+            // instead of asking createBitmap for more than the bitmap holds.
+            int progressWidth = Math.min((int) (CardBargain.progressBitmap.getWidth() * CardBargain.buyInfos[position].progressRatio), CardBargain.progressBitmap.getWidth());
+            if (progressWidth > 0) {
+            	Bitmap bitmap = Bitmap.createBitmap(CardBargain.progressBitmap, 0, 0, progressWidth, CardBargain.progressBitmap.getHeight());
                 // The slice gets its own size at the backdrop's origin; when the width truncates
                 // to 0, the progress view gets neither a drawable nor new layout params.
                 KaKa.setAbsoluteLayoutParams(listholder.progressImage, KaKa.getBitmapWidth(bitmap), KaKa.getBitmapHeight(bitmap), KaKa.scaleX(40.0F), KaKa.scaleY(24.0F));
@@ -202,8 +203,9 @@
         	listholder.levelImage.setBackgroundDrawable(KaKa.toDrawable(CardBargain.sellInfos[position].levelIcon));
             // Same crop and zero-width skip as the buy branch, using the sell entry's
             // progressRatio.
-            if ((int) (CardBargain.progressBitmap.getWidth() * CardBargain.sellInfos[position].progressRatio) > 0) {
-            	Bitmap bitmap = Bitmap.createBitmap(CardBargain.progressBitmap, 0, 0, (int) (CardBargain.progressBitmap.getWidth() * CardBargain.sellInfos[position].progressRatio), CardBargain.progressBitmap.getHeight());
+            int progressWidth = Math.min((int) (CardBargain.progressBitmap.getWidth() * CardBargain.sellInfos[position].progressRatio), CardBargain.progressBitmap.getWidth());
+            if (progressWidth > 0) {
+            	Bitmap bitmap = Bitmap.createBitmap(CardBargain.progressBitmap, 0, 0, progressWidth, CardBargain.progressBitmap.getHeight());
                 KaKa.setAbsoluteLayoutParams(listholder.progressImage, KaKa.getBitmapWidth(bitmap), KaKa.getBitmapHeight(bitmap), KaKa.scaleX(40.0F), KaKa.scaleY(24.0F));
                 listholder.progressImage.setBackgroundDrawable(KaKa.toDrawable(bitmap));
             }
